The progress overlay's show methods repeat each other. Both public result methods reset and start the animation, and their private helper shows the overlay again. The progress and result states switch the same group of views back and forth in two long runs of visibility calls. The animation listener holds two identical callback bodies, and one visibility call is overwritten on the next line. The view-creation code also reads the argument bundle three times. This makes it easy for the two states to drift apart. I want one clear place that decides which views each state shows, with no change in what hosts or callers see.

The fragment has two visual states. In the progress state, showProgress makes the container and progressText visible and sets the text. It then resets the Lottie view and hides bottomTitle, bottomDescription, closeText and closeButton one call at a time. In the result state, showResult makes the container, title and description visible and hides progressText. It shows closeText only for a non-empty label and shows closeButton unless disableCloseButton is set. The two states set the same six views, with the five inner ones going in opposite directions, but that fact sits in two unrelated runs of setVisibility calls, and nothing ties them together.

The result path repeats itself further. showError and showSuccess both set the container visible, call bottomLottieProgress.reset(), start their own animation and resolve a colour with ContextCompat.getColor(requireContext(), ...). Then they call showResult, which sets the container visible a second time. Inside showResult, closeText is first set VISIBLE and overridden on the very next statement by the empty-label check, and the comment there admits it. The anonymous AnimationListener has onSuccessShown and onErrorShown with identical bodies: if the fragment is visible, call hideView(result) and clear the listener.

I plan a single private helper that takes three booleans: whether the result views are shown, whether the close text is shown, and whether the close button is shown. It makes the container visible and sets all five inner views from those flags. A tiny static visibleIf turns a boolean into View.VISIBLE or View.GONE. showProgress becomes a call with all three flags false, followed by setting the text and resetting the animation. showResult passes true, then !TextUtils.isEmpty(closeLabel), then !disableCloseButton. The comment about null or empty labels stays next to that argument, and the redundant VISIBLE call goes away.

The shared animation start moves into showResult. It gains a leading success flag and takes a colour resource id annotated with ColorRes instead of a resolved colour int, which needs one new androidx.annotation import. showError and showSuccess each shrink to one line that passes their own colour, result and close-button flags. The two listener callbacks delegate to one private method holding the isVisible check, the hideView call and the listener reset. The comment saying both callbacks report the same result and that the listener stays installed while the fragment is hidden remains true and stays put.

I could instead pass a Runnable or the LottieProgressView method reference to pick the animation. A plain boolean reads more simply, though, and matches how result and disableCloseButton are already passed. I also considered letting callers keep resolving the colour. Resolving it inside showResult removes the getColor call from both public methods, which is exactly the duplication I want gone.

Ordering needs care. In the current showError and showSuccess, requireContext() runs before showResult changes anything, because it is evaluated as an argument. So I resolve the colour as the first statement of showResult. A detached fragment then throws before any view is touched, whereas the old path had already made the container visible and started the animation. The container was made visible before reset() in the old code, and the visibility helper likewise runs before reset() and before the animation starts. The texts and text colour are set after the visibility flags, which differs from the old result path, where progressText and closeButton were set after the texts. The listener is still installed after the animation starts, as before. In showProgress the visibility calls all happen in the same frame as setText and reset(), so gathering them in front changes nothing on screen.

onViewCreated calls getArguments() twice and getArgumentsOrThrow() once for the same value. I will read the bundle into a local once, take the int with a default of 0, and pass that int to getString when it is non-zero. The null check on the bundle stays, so a fragment created without arguments still only runs hideViews(). The comment explaining the 0 default stays where it is.

Take showError("Failed", text, "", false), which is what the groups screen does. Today the container becomes visible and the error animation starts. Title and description show in profile_error. closeText is set VISIBLE and then GONE because the label is empty, closeButton shows because disableCloseButton is false, and the listener carries result true. With the new lines the helper receives true, false and true. That gives progressText GONE, title and description VISIBLE, closeText GONE and closeButton VISIBLE, and the listener still carries true. The host still gets onResult(true) one second after the animation ends, provided the fragment is visible.

Now take showSuccess("Done", "Saved", "Close"). The old path leaves closeText VISIBLE with "Close", hides closeButton, colours the description with profile_progress_color and reports false. The new path calls showResult with true, the same texts, R.color.profile_progress_color, false and true. The helper receives true, true and false, which produces the same five visibilities, and the listener reports false. The javadoc on showSuccess, which says the button is hidden and false is reported, stays accurate. So does the one on the four-argument showError describing how requestDisappear picks both outcome and button.

Callers depend only on the public surface: newInstance, hideViews, showProgress, both showError overloads, showSuccess, the ProgressHost interface and onCloseClicked through the generated binding. None of those signatures change. The only private method whose signature changes is showResult, and it is called only from inside the class. The generated ViewBinding refers to the bound fields and onCloseClicked, which I leave alone. The activities and fragments that implement ProgressHost receive the same onResult values at the same moments.

One edge case deserves a look. showProgress called after a result must still go back cleanly to the plain progress state. The helper with all three flags false hides closeText and closeButton even if a label was shown before. reset() still runs, and the previously installed listener is left alone, exactly as today. A null closeLabel still hides the close text, because TextUtils.isEmpty treats null as empty. closeText.setText(null) still runs as before.

A test should pin the visibility matrix. After showProgress, only the container and progressText should be visible. After showError with an empty label and requestDisappear false, closeText should be gone and closeButton visible. After showSuccess with a non-empty label, closeText should be visible and closeButton gone, with the description colour set from the expected resource. It should also check that a single host onResult call arrives with the expected boolean when either animation callback fires while the fragment is visible. It should check that none arrives while the fragment is hidden.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -77,6 +78,22 @@
 		container.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Makes the overlay visible and switches between the progress text and the result views.
+	 */
+	private void showViews(boolean resultShown, boolean closeTextShown, boolean closeButtonShown) {
+		container.setVisibility(View.VISIBLE);
+		progressText.setVisibility(visibleIf(!resultShown));
+		bottomTitle.setVisibility(visibleIf(resultShown));
+		bottomDescription.setVisibility(visibleIf(resultShown));
+		closeText.setVisibility(visibleIf(closeTextShown));
+		closeButton.setVisibility(visibleIf(closeButtonShown));
+	}
+
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
 	// The host is either the activity or the parent fragment.
 	private ProgressHost getProgressHost() {
 		// The activity is checked first, so if both the activity and the parent fragment implement
@@ -96,10 +113,12 @@
 		super.onViewCreated(view, savedInstanceState);
 		// The container starts hidden, so the overlay stays invisible until a show method runs.
 		hideViews();
-		if (getArguments() != null) {
+		Bundle args = getArguments();
+		if (args != null) {
 			// getInt returns 0 when the key is absent, so 0 means no progress text was supplied.
-			if (getArguments().getInt(STRING_PARAM, 0) != 0) {
-				showProgress(getString(getArgumentsOrThrow().getInt(STRING_PARAM)));
+			int text = args.getInt(STRING_PARAM, 0);
+			if (text != 0) {
+				showProgress(getString(text));
 			}
 		}
 	}
@@ -109,14 +128,9 @@
 	 * the plain progress state.
 	 */
 	public void showProgress(String progress) {
-		container.setVisibility(View.VISIBLE);
-		progressText.setVisibility(View.VISIBLE);
+		showViews(false, false, false);
 		progressText.setText(progress);
 		bottomLottieProgress.reset();
-		bottomTitle.setVisibility(View.GONE);
-		bottomDescription.setVisibility(View.GONE);
-		closeText.setVisibility(View.GONE);
-		closeButton.setVisibility(View.GONE);
 	}
 
 	/**
@@ -124,11 +138,7 @@
 	 * and the host later receives false; with false, the button shows and the host receives true.
 	 */
 	public void showError(String title, String description, String closeLabel, boolean requestDisappear) {
-		container.setVisibility(View.VISIBLE);
-		bottomLottieProgress.reset();
-		bottomLottieProgress.showError();
-		showResult(title, description, closeLabel,
-				ContextCompat.getColor(requireContext(), R.color.profile_error), !requestDisappear, requestDisappear);
+		showResult(false, title, description, closeLabel, R.color.profile_error, !requestDisappear, requestDisappear);
 	}
 
 	/**
@@ -139,56 +149,52 @@
 	}
 
 	private void showResult(
-			String title, String description, String closeLabel, int descriptionColor,
-			final boolean result, final boolean disableCloseButton
+			boolean success, String title, String description, String closeLabel,
+			@ColorRes int descriptionColorRes, final boolean result, final boolean disableCloseButton
 	) {
-		container.setVisibility(View.VISIBLE);
-		bottomTitle.setVisibility(View.VISIBLE);
-		bottomDescription.setVisibility(View.VISIBLE);
+		int descriptionColor = ContextCompat.getColor(requireContext(), descriptionColorRes);
+		// A null or empty label hides the close text.
+		showViews(true, !TextUtils.isEmpty(closeLabel), !disableCloseButton);
+		bottomLottieProgress.reset();
+		if (success) {
+			bottomLottieProgress.showSuccess();
+		} else {
+			bottomLottieProgress.showError();
+		}
 		bottomDescription.setTextColor(descriptionColor);
-		// This visibility is immediately overridden below by the empty-label check.
-		closeText.setVisibility(View.VISIBLE);
 		bottomTitle.setText(title);
 		bottomDescription.setText(description);
-		// A null or empty label hides the close text.
-		closeText.setVisibility(TextUtils.isEmpty(closeLabel) ?
-				View.GONE : View.VISIBLE);
 		closeText.setText(closeLabel);
-		progressText.setVisibility(View.GONE);
-		closeButton.setVisibility(disableCloseButton ? View.GONE : View.VISIBLE);
 		// Either callback reports the same result. The listener is cleared only if the fragment is
 		// visible when the animation ends; otherwise it stays installed.
 		bottomLottieProgress.setOnErrorShowListener(
 				new LottieProgressView.AnimationListener() {
 					@Override
 					public void onSuccessShown() {
-						if (isVisible()) {
-							hideView(result);
-							bottomLottieProgress.setOnErrorShowListener(null);
-						}
+						onResultAnimationShown(result);
 					}
 
 					@Override
 					public void onErrorShown() {
-						if (isVisible()) {
-							hideView(result);
-							bottomLottieProgress.setOnErrorShowListener(null);
-						}
+						onResultAnimationShown(result);
 					}
 				}
 		);
 	}
 
+	private void onResultAnimationShown(boolean result) {
+		if (isVisible()) {
+			hideView(result);
+			bottomLottieProgress.setOnErrorShowListener(null);
+		}
+	}
+
 	/**
 	 * Hides the close button and always reports false to the host once the success animation
 	 * finishes.
 	 */
 	public void showSuccess(String title, String description, String closeLabel) {
-		container.setVisibility(View.VISIBLE);
-		bottomLottieProgress.reset();
-		bottomLottieProgress.showSuccess();
-		showResult(title, description, closeLabel, ContextCompat.getColor(requireContext(),
-				R.color.profile_progress_color), false, true);
+		showResult(true, title, description, closeLabel, R.color.profile_progress_color, false, true);
 	}
 
 	// Reports the result to the host after a short delay.
